Each poll in BindSuccessService currently sends its six real-time measurement requests back to back, so a freshly bound device is asked for every measurement at the same moment. A stop that arrives just after a poll has begun can hardly hold any of them back.

Please spread the requests of one poll out, 30 seconds apart, in the same order and with the same contents. Polls should still begin every 5 minutes and end after 30 minutes. If the service stops or reaches its time limit partway through, the remaining requests must not be sent.

The core of the problem is sendMeasurementRequests. It calls BleConnector.sendObject six times in a row, for hr, spo2, hp, fat, sbp and temp, each with window = 2. Nothing separates the calls except a repeated capability check, so all six leave the service within one run of pollRunnable. After that, nothing is sent until the next poll, POLL_INTERVAL_MS later.

That is an awkward shape for measurement requests. Each of them asks the device to start measuring something, and the device probably cannot measure six things at once equally well. How the firmware treats overlapping requests still has to be checked on real hardware. Even without that answer, a 5-minute interval leaves plenty of room to ask for one thing at a time.

The burst also weakens the running flag. pollRunnable checks running once, before the batch, and sendMeasurementRequests never looks at it again. If onDestroy clears the flag while the batch is being sent, the rest of the batch still goes out. Once the requests are spaced, there is a natural point before each one to ask whether the service should still be sending.

The simplest way to space them would be to sleep on the handler thread between sends. I reject that, because a sleeping thread ignores removeCallbacksAndMessages. The thread would also outlive onDestroy until the sleep ended, since quitSafely only takes effect when the current message returns. The file already has a better pattern in pollRunnable, which does one piece of work and re-posts itself with postDelayed. A second runnable, batchRunnable, does the same for single requests, and the existing cleanup in onDestroy cancels it without any new code there.

Another option is to post all six requests up front with growing delays. That needs less state, but it leaves six independent messages in the queue, and each would need its own check for the time limit. A single runnable with an index, nextMeasurement, keeps at most one pending message per batch. The index is only touched on the handler thread, because both startBatch and batchRunnable run there, so it needs no synchronisation.

For the requests themselves I replace the six written-out calls with a small private enum, Measurement, whose entries follow today's order and carry the same field values. Each entry holds a lambda that builds the BleRealTimeMeasurement, not a ready instance. The present code constructs a new object for every send, and I want to keep that, because sendObject may hold on to the object or write into it after the call returns.

The gap is 30 seconds, in REQUEST_SPACING_MS. Six requests have five gaps, so a batch spans about 150 seconds, which is half of the 300 seconds between polls. The last batch normally starts near 25 minutes and ends near 27 and a half, comfortably before TIMEOUT_MS. The value of window suggests a measuring period, but its unit is not something I can settle from this code, so I do not derive the gap from it.

Take a poll at 0 seconds on a device that supports the feature. Under the present lines, all six requests go out at roughly 0 seconds. Under the new lines, hr goes out at about 0, spo2 at 30, hp at 60, fat at 90, sbp at 120 and temp at 150 seconds. If the service is stopped at 70 seconds, the present code has already sent everything, whereas the new code has sent hr, spo2 and hp and drops the other three.

The time limit needs more care than before. The elapsed time comes from elapsedRealtime, which advances during deep sleep, while postDelayed counts uptime, which does not. A delayed request can therefore wake up well past the moment it was meant for. If the limit were only checked at the start of a batch, a late batch could run over it, so batchRunnable has to check it before every request too.

Suppose sleep pushes a poll to 29 minutes after the start. Today the elapsed value of 1,740,000 ms is below the limit of 1,800,000 ms, so six requests are sent at once. With spacing, hr goes out at 29:00 and spo2 at 29:30. The third step finds at least 1,800,000 ms elapsed, so it calls stopSelf and sends nothing more. Both runnables share stopIfTimedOut, which treats exactly 30 minutes as expired, just as the present comparison does.

Two batches must never interleave. They should not, because both delays count the same uptime clock and 150 seconds is well short of 300. A slow sendObject could still stretch a batch, though. For that reason startBatch first removes any pending batchRunnable and resets the index to zero, so an overrun costs the tail of the old batch and does not corrupt the new one.

The capability check stays, and it is now made for each request. When it returns false, that request is skipped and the batch moves on, which matches how the present groups are each checked separately. An unsupported device still receives nothing and the polls still reschedule; the only cost is a few cheap wake-ups. A device whose capabilities become known partway through a batch gets the remaining requests, where today it would probably wait for the next poll.

The running flag is written on the main thread in onStartCommand and onDestroy and read on the handler thread. Posting through the queue already publishes most of those writes, but a run that is in progress while onDestroy executes has no such guarantee. Since the flag now decides whether the next request goes out, I mark it @Volatile. One request can still slip through if the flag is cleared between the check and the send, and that is acceptable. Several comments also need to change, because they describe a batch as a single event.

A test with a controllable looper and clock should pin down the order and the 30-second spacing of the six requests, and that the next poll begins 5 minutes after the previous one, not after its last request. It should also destroy the service between the third and fourth request and expect no further sends. A final case should start a batch shortly before the limit and check that it is cut off at 30 minutes. Replacing BleConnector and DeviceCapabilities in such a test probably takes a mocking library, since the service calls both directly.

@@ -2,8 +2,9 @@
  * Polls a bound device for real-time measurements on a background thread for a fixed period, then
  * stops itself. onCreate must run first, because it builds the HandlerThread and the Handler that
  * onStartCommand posts to. onStartCommand records the start time and posts pollRunnable.
- * pollRunnable sends one batch of requests through BleConnector and re-posts itself until the
- * timeout passes or running is cleared. onDestroy tears the thread down and broadcasts
+ * pollRunnable starts one batch of requests and re-posts itself until the timeout passes or
+ * running is cleared. batchRunnable sends the requests of a batch through BleConnector one at a
+ * time, REQUEST_SPACING_MS apart. onDestroy tears the thread down and broadcasts
  * ACTION_SERVICE_STOPPED.
  */
 package com.telnevio.smartv3.ui.device
@@ -24,12 +25,15 @@
 /**
  * Bind success service
  * After a device is bound, requests real-time measurements every 5 minutes, stopping after 30 minutes
+ * The requests of one batch go out one after another, 30 seconds apart
  **/
 class BindSuccessService : Service() {
   /**
-   * Set on the first start command and cleared in onDestroy; pollRunnable checks it so that a
-   * callback which still runs after destruction sends nothing.
+   * Set on the first start command and cleared in onDestroy; pollRunnable and batchRunnable check
+   * it so that a callback which still runs after destruction sends nothing. Volatile because the
+   * main thread writes it and the handler thread reads it.
    */
+  @Volatile
   private var running = false
   private lateinit var handler: Handler
   private lateinit var handlerThread: HandlerThread
@@ -38,6 +42,12 @@
    * changes.
    */
   private var startTime: Long = 0L
+  private val measurements = Measurement.values()
+  /**
+   * Index into measurements of the request that batchRunnable sends next. Only used on the handler
+   * thread.
+   */
+  private var nextMeasurement = 0
 
   override fun onBind(intent: Intent?): IBinder? {
     // Started-only service: binding returns no binder.
@@ -56,7 +66,7 @@
 
   override fun onDestroy() {
     running = false
-    // Cancel pending polls
+    // Cancel pending polls and whatever is left of the current batch
     handler.removeCallbacksAndMessages(null)
     handlerThread.quitSafely()
     // Send broadcast
@@ -86,68 +96,70 @@
     override fun run() {
       // Stopped
       if (!running) return
-      // Check timeout
-      val elapsed = SystemClock.elapsedRealtime() - startTime
-      // With a 5-minute interval, batches go out at about 0, 5, 10, 15, 20 and 25 minutes. The run
-      // near 30 minutes meets elapsed >= TIMEOUT_MS and stops, so one start yields six batches.
-      if (elapsed >= TIMEOUT_MS) {
-        stopSelf()
-        return
-      }
+      // With a 5-minute interval, batches start at about 0, 5, 10, 15, 20 and 25 minutes. The run
+      // near 30 minutes meets the timeout and stops, so one start yields six batches.
+      if (stopIfTimedOut()) return
 
-      // Send request
-      sendMeasurementRequests()
+      // Send requests
+      startBatch()
 
       // re-poll
       handler.postDelayed(this, POLL_INTERVAL_MS)
     }
   }
 
-  private fun sendMeasurementRequests() {
-    // All four groups use the same capability check. When it is false, nothing is sent but the
-    // poll still reschedules. When it is true, six requests go out, each setting one field to 1
-    // with window = 2.
+  private val batchRunnable = object : Runnable {
+    override fun run() {
+      // Stopped
+      if (!running) return
+      // A batch delayed by deep sleep can reach the timeout before its last request.
+      if (stopIfTimedOut()) return
+
+      sendMeasurementRequest(measurements[nextMeasurement])
+      nextMeasurement++
+
+      // Next request of this batch
+      if (nextMeasurement < measurements.size) {
+        handler.postDelayed(this, REQUEST_SPACING_MS)
+      }
+    }
+  }
+
+  private fun startBatch() {
+    // Drop what an overrun batch may have left, so that two batches never interleave.
+    handler.removeCallbacks(batchRunnable)
+    nextMeasurement = 0
+    handler.post(batchRunnable)
+  }
+
+  private fun stopIfTimedOut(): Boolean {
+    if (SystemClock.elapsedRealtime() - startTime < TIMEOUT_MS) return false
+    stopSelf()
+    return true
+  }
+
+  private fun sendMeasurementRequest(measurement: Measurement) {
+    // Checked for each request. When it is false, the request is skipped but the batch moves on.
     if (DeviceCapabilities.supportsRealTimeMeasurement()) {
       BleConnector.sendObject(
         BleKey.REALTIME_MEASUREMENT,
         BleKeyFlag.UPDATE,
-        BleRealTimeMeasurement(hr = 1, window = 2)
-      )
-      BleConnector.sendObject(
-        BleKey.REALTIME_MEASUREMENT,
-        BleKeyFlag.UPDATE,
-        BleRealTimeMeasurement(spo2 = 1, window = 2)
-      )
-      BleConnector.sendObject(
-        BleKey.REALTIME_MEASUREMENT,
-        BleKeyFlag.UPDATE,
-        BleRealTimeMeasurement(hp = 1, window = 2)
+        measurement.createRequest()
       )
     }
+  }
 
-    if (DeviceCapabilities.supportsRealTimeMeasurement()) {
-      BleConnector.sendObject(
-        BleKey.REALTIME_MEASUREMENT,
-        BleKeyFlag.UPDATE,
-        BleRealTimeMeasurement(fat = 1, window = 2)
-      )
-    }
-
-    if (DeviceCapabilities.supportsRealTimeMeasurement()) {
-      BleConnector.sendObject(
-        BleKey.REALTIME_MEASUREMENT,
-        BleKeyFlag.UPDATE,
-        BleRealTimeMeasurement(sbp = 1, window = 2)
-      )
-    }
-
-    if (DeviceCapabilities.supportsRealTimeMeasurement()) {
-      BleConnector.sendObject(
-        BleKey.REALTIME_MEASUREMENT,
-        BleKeyFlag.UPDATE,
-        BleRealTimeMeasurement(temp = 1, window = 2)
-      )
-    }
+  /**
+   * The requests of one batch in sending order, each setting one field to 1 with window = 2. Every
+   * send builds a new request object.
+   */
+  private enum class Measurement(val createRequest: () -> BleRealTimeMeasurement) {
+    HR({ BleRealTimeMeasurement(hr = 1, window = 2) }),
+    SPO2({ BleRealTimeMeasurement(spo2 = 1, window = 2) }),
+    HP({ BleRealTimeMeasurement(hp = 1, window = 2) }),
+    FAT({ BleRealTimeMeasurement(fat = 1, window = 2) }),
+    SBP({ BleRealTimeMeasurement(sbp = 1, window = 2) }),
+    TEMP({ BleRealTimeMeasurement(temp = 1, window = 2) })
   }
 
   companion object {
@@ -156,6 +168,10 @@
 
     // Polling interval: 5 minutes
     const val POLL_INTERVAL_MS = 5 * 60 * 1000L
+
+    // Gap between the requests of one batch: 30 seconds. All gaps of a batch together must stay
+    // below POLL_INTERVAL_MS.
+    const val REQUEST_SPACING_MS = 30 * 1000L
 
     // Timeout: 30 minutes
     const val TIMEOUT_MS = 30 * 60 * 1000L
@@ -171,7 +187,8 @@
 
     @JvmStatic
     fun stop(context: Context) {
-      // Stopping runs onDestroy, which sends the stop broadcast.
+      // Stopping runs onDestroy, which drops the unsent requests of the current batch and sends the
+      // stop broadcast.
       context.stopService(Intent(context, BindSuccessService::class.java))
     }
   }
